The register screen builds the same RegisterTask call in two places, for the submit button and for Enter in the invitation-code field. The two copies differ in when the progress dialog appears. Both paths should share one submission routine so they cannot drift further apart.

Right now the Enter-key listener and the `R.id.login` case each call `isTextUtils()` and `pd.show("正在注册，请稍后...")`, and construct a `RegisterTask` with the same four field values, `application`, `pd` and the activity. The only differences are how the activity is referenced (`Register_Activity.this` versus `this`) and the order. The key path shows the dialog before `execute()`, while the button path calls `execute()` first and shows the dialog afterwards. A comment in the button case points out that difference but does not justify it. Any future change to the arguments or the message has to be made twice.

I'll pull validation, the dialog and the task start into one private method in the activity and call it from both places. Inside that method `this` is the activity, so it matches the constructor's `Register_Activity` parameter. I'll settle on the key path's order, dialog first. `pd` is handed to the task, and the task probably dismisses it when it finishes, so the dialog should already be showing when the task starts. This probably only matters if the task touches the dialog before its background work begins, and that still has to be checked in the task. Either way, dialog first is the safe order. The comment describing the mismatch becomes false and goes away.

The listener keeps its `KEYCODE_ENTER` and `ACTION_UP` test. Validation moves inside the shared method, so `isTextUtils()` still runs only on a released Enter, since `submit()` is called only inside that test. The listener still returns false. For example, tapping submit with the name empty still focuses `uname`, toasts "请输入真实姓名" and starts nothing, just as pressing Enter does. Tapping submit with all four fields filled currently executes the task and then shows the dialog. Afterwards it shows the dialog and then executes the task, exactly like releasing Enter does today.

No caller outside the activity is affected. The task's constructor signature is unchanged, and `isTextUtils` stays public. A test should pin down that both triggers start exactly one task with the same arguments, and that an empty field starts none.

@@ -69,13 +69,23 @@
      */
     View.OnKeyListener onKey = new View.OnKeyListener() {
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_ENTER && KeyEvent.ACTION_UP == event.getAction() && isTextUtils()) {
-                pd.show("正在注册，请稍后...");
-                new RegisterTask(uname.getText().toString(), phone.getText().toString(), code.getText().toString(), yqm.getText().toString(), application, pd, Register_Activity.this).execute();
+            if (keyCode == KeyEvent.KEYCODE_ENTER && KeyEvent.ACTION_UP == event.getAction()) {
+                submit();
             }
             return false;
         }
     };
+
+    /**
+     * Shared by the submit button and the Enter key: validates with isTextUtils and, when all
+     * fields are filled, shows the progress dialog and then starts RegisterTask.
+     */
+    private void submit() {
+        if (isTextUtils()) {
+            pd.show("正在注册，请稍后...");
+            new RegisterTask(uname.getText().toString(), phone.getText().toString(), code.getText().toString(), yqm.getText().toString(), application, pd, this).execute();
+        }
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,12 +107,7 @@
                 }
                 break;
             case R.id.login:
-                if (isTextUtils()) {
-                    // Here the task is started before the dialog is shown; the Enter-key path
-                    // shows the dialog first.
-                    new RegisterTask(uname.getText().toString(), phone.getText().toString(), code.getText().toString(), yqm.getText().toString(), application, pd, this).execute();
-                    pd.show("正在注册，请稍后...");
-                }
+                submit();
                 break;
             case R.id.zx_back:
                 finish();
